Every black key plays its clip at a fixed double speed, and nothing outside the key can change that. This makes it impossible to tune or transpose a black key's sound. The keyboard should be able to choose how fast each black key plays its clip, from half speed to double speed, without having to reload the sound.

A note that is already sounding should follow the new setting. Values outside the range the sound engine supports should be brought back into range rather than passed through. Keys that are never given a setting should sound exactly as they do now.

Today both `playSound` and `playContinueSound` call `soundPool.play(soundID, volume, volume, 0, 0, 2)`. The last argument is the playback rate, and it is the literal 2. The comment above the call in `playSound` says this plays the clip at twice normal speed. Volume already has a setter, `setVolume`, so a caller can change loudness after `initSoundPool`. Rate has no such path. The pitch and speed of every black key are baked into two identical literals.

I want a per-key playback rate field that both play calls read, plus a public setter and getter. The default must stay 2 so that keys the keyboard never touches behave exactly as before. `KeyBoardView` only constructs the key and calls `initSoundPool(soundPool, blackKeyId, volume)`, so nothing there needs to change.

SoundPool only honours rates from 0.5 to 2.0. I will keep those bounds as two private constants beside the field and clamp whatever the setter receives. Without clamping, a caller asking for 3 would get 2 anyway from the engine. Clamping in the setter means the getter reports the value that is really in use. NaN needs its own case, because both comparisons are false for NaN and it would slip through the clamp. For NaN I will leave the current rate alone.

I also considered adding the rate as another parameter of `initSoundPool`. That method comes from `AudioClipView` and is implemented elsewhere too, so changing its signature would ripple into the interface and its other implementers. It would also only set the rate once, at load time. A separate setter mirrors `setVolume`, stays local to this class, and can be called at any time.

Because the setter may run while a note is held, it should also retune the stream from the latest play. `soundPool.setRate(streamID, playbackRate)` does that, using the same `soundPool` and `streamID` the file already works with. I guard it with `soundPool != null`, since before `initSoundPool` the pool is null, just as `playSound` and `pauseSound` already guard. I also require `streamID != 0`, since 0 means no stream has been started. Calling `setRate` on a stream that has already finished is harmless in SoundPool. As with `pauseSound`, only the latest stream is affected; earlier overlapping streams keep their rate. The comment on the new method should say so.

Two comments need attention. The `playSound` comment names rate 2 as a fixed fact, so it has to say that the key's rate is used and that it defaults to 2. The `playContinueSound` comment says it is the same call as `playSound`. That stays true once both use the field, so it can remain.

For a worked example, take a key with no setter call. Under the present lines `playSound` passes 2. Under the new lines it passes `playbackRate`, which starts at `MAX_RATE`, 2.0f, so the result is identical. Now take a key where `setPlaybackRate(1.0f)` runs before a press. Today there is no way to get anything but 2. With the change, `playSound` and `playContinueSound` both pass 1.0f. Passing 3f stores 2.0f, passing 0.25f stores 0.5f, and NaN leaves the stored rate unchanged.

A test should pin down a few things. The default rate is 2.0f. Out-of-range values clamp to 0.5f and 2.0f. NaN is ignored. Calling the setter before `initSoundPool` updates the getter and does not throw, since no pool exists yet. With a mocked SoundPool, a play after setting 1.0f should pass 1.0f as the rate. A setter call after a play should reach `setRate` with the stream ID that play returned.

@@ -21,6 +21,9 @@
     private int streamID; // Stream of the clip's last play, the one pauseSound stops
     private float volume;
     private int resClipId;
+    private static final float MIN_RATE = 0.5f; // Lowest playback rate SoundPool supports
+    private static final float MAX_RATE = 2.0f; // Highest playback rate SoundPool supports
+    private float playbackRate = MAX_RATE; // Rate passed to play, twice normal speed by default
     private static final String TAG = "BlackKeyButtonView";
 
     public BlackKeyButtonView(Context context) {
@@ -78,9 +81,9 @@
     @Override
     public void playSound() {
         if (soundPool != null) {
-            // Equal left and right volume, priority 0, no loop, and rate 2, which plays the clip
-            // at twice normal speed.
-            streamID = soundPool.play(soundID, volume, volume, 0, 0, 2);
+            // Equal left and right volume, priority 0, no loop, and the key's playback rate,
+            // which defaults to 2, twice normal speed.
+            streamID = soundPool.play(soundID, volume, volume, 0, 0, playbackRate);
         }
     }
 
@@ -110,11 +113,35 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the rate the clip plays at, from 0.5 (half speed) to 2.0 (double speed). Values
+     * outside that range are clamped and NaN is ignored. The stream from the latest play also
+     * changes rate, so a sounding note follows the new setting; earlier streams keep theirs.
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        if (rate < MIN_RATE) {
+            rate = MIN_RATE;
+        } else if (rate > MAX_RATE) {
+            rate = MAX_RATE;
+        }
+        this.playbackRate = rate;
+        if (soundPool != null && streamID != 0) {
+            soundPool.setRate(streamID, playbackRate);
+        }
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
     @Override
     public void playContinueSound() {
         if (soundPool != null) {
             // Same call as playSound: the clip plays once more rather than looping.
-            streamID = soundPool.play(soundID, volume, volume, 0, 0, 2);
+            streamID = soundPool.play(soundID, volume, volume, 0, 0, playbackRate);
         }
     }
 }
